Tapping a contact whose entry has no phone number crashes the app, because the chooser reads a row that does not exist. It also crashes when the tapped contact cannot be found in the loaded contact list. In both cases the tap should do nothing and no dialog should open.

`getAlertBoxPhoneNumber` has two spots where it assumes data is there. The first is the remap for a filtered list. When the loader's list is longer than `content`, it looks for the tapped contact's id in `lcp.getList()`. `index` starts at -1 and only changes on a match. If nothing matches, `pos` becomes -1, and the next `lcp.getList().get(pos)` throws an IndexOutOfBoundsException. The second spot is the phone query. It calls `people.moveToFirst()` and ignores the result, then goes straight into a do-while that reads the current row. A contact saved with only an email or a name has no rows in the phone table. `moveToFirst()` then returns false, and the first `getString` throws a CursorIndexOutOfBoundsException.

Take two examples. Say `content` holds three filtered contacts and the loader holds ten. If the tapped id is 42 and no loaded contact has id 42, `pos` becomes -1 and the crash happens before the query runs. Or say id 42 does exist but has no numbers. The cursor count is 0 and the crash happens inside the loop. With the fix, both cases log a warning and return before any dialog is built.

I could also turn the do-while into a plain while loop and still show the dialog with an empty list. But an empty "Choose Number" dialog gives the user nothing to pick, and both `numberlistadapter` and `_prontoTabBridge.setalert` would get a useless state. Returning early is simpler and keeps the dialog path unchanged for the normal case. When the cursor is empty it still has to be closed before returning, or it leaks.

Some things happen before these early exits and still take effect. `NumberList` is already cleared and the repository already holds this adapter, which is harmless. Contacts that do have numbers go through the same loop, labelling and dialog as before. A test should check three cases. A contact with no phone rows produces no dialog and no exception. A filtered `content` whose id is missing from the loader also returns cleanly. A contact with a home and a mobile number still shows two entries, labelled Home and Mobile.

@@ -131,6 +131,10 @@
 				if (lcp.getList().get(i).getContactId() == id) {
 					index = i;
 				}
+			}
+			if (index == -1) {
+				Log.w("number", "contact " + id + " not found in loaded list");
+				return;
 			}
 			pos = index;
 		}
@@ -146,8 +150,14 @@
 				projection, where, whereParameters,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 						+ " ASC");
-		// The do-while reads the first row before advancing, so the cursor must already be on it.
-		people.moveToFirst();
+		// The do-while reads the first row before advancing, so the cursor must already be on it;
+		// a contact without any phone number leaves the cursor empty and gets no chooser.
+		if (!people.moveToFirst()) {
+			Log.w("number", "no phone numbers for contact "
+					+ lcp.getList().get(pos).getContactId());
+			people.close();
+			return;
+		}
 
 		do {
 			// Loop
